The deep-clean file list picks each row's icon from a fixed table. Text files get the document icon, audio files get the music icon, and APKs get their own icon. Everything else, including images, videos and PDFs, falls back to the generic unknown icon. A screen that uses this list for other kinds of files has no way to give those rows a fitting icon without copying the whole adapter.

Screens should be able to supply their own icon for a MIME type, either a full type like "video/mp4" or a whole family like "image". The built-in icons should stay the default wherever nothing is supplied.

Today bindViewHolder reads the DocumentFile's MIME type and works in two steps. A null type goes straight to cleaner_icon_unknown. Any other type is split at the slash, and the first part drives a switch with cases for "text", "application" and "audio" and a default. Each case loads one hard-coded drawable and then runs the same chain that sets the name, the formatted size and the check mark. The only variation is in "application": "vnd.android.package-archive" as the subtype asks ApkUtil for the package's own icon, and every other subtype gets the unknown icon.

That table is the whole gap. The adapter is shared by screens for documents, APKs and music, and it is written as a general file list. Yet a caller cannot influence the icon at all. A "video/mp4" file lands in default and shows cleaner_icon_unknown. So does "image/png", and so does "application/pdf". The only way around this would be a subclass that overrides bindViewHolder and repeats all five bind chains, which is exactly the kind of copy this class exists to avoid.

I want a caller-facing option that registers a drawable resource for a MIME type. The registry is a Map<String, Integer> field, initialised empty, so an adapter nobody configures behaves exactly as before. Keys may be either a full type such as "video/mp4" or the top-level part such as "video".

The public method takes a type string and a drawable id. Passing 0 removes the registration. Resource id 0 is never a valid drawable, so it is a natural "clear" value and spares a second method. A null type is simply ignored, since there is nothing to key on. After changing the map, the method calls notifyDataSetChanged. Rows already on screen were bound with the old icon, and a caller registering icons after the list is populated expects them to update.

MIME types are case-insensitive by definition, so both the stored keys and the lookup go through toLowerCase(Locale.ROOT). Locale.ROOT keeps the lowering stable under locales with unusual casing rules. The switch itself still compares the original iconType case-sensitively, as it does now. A file reporting "Text/Plain" therefore still reaches default and the unknown icon unless something is registered, which keeps the built-in behaviour unchanged. With "text" registered, that same file now picks up the registered icon, because the default branch's lookup lowercases.

I considered restructuring bindViewHolder so an icon is resolved first and bound through a single chain. The five duplicated chains invite that. But the feature only needs the drawable in each branch to become overridable, and touching only the drawable lines keeps the existing flow intact. So each of the plain branches ("text", "audio", default, and non-APK "application") swaps its direct getDrawable call for a small private helper. The helper takes the MIME type and the built-in resource id.

The helper tries the full lowercased type first, then the part before the slash, and only then the built-in id. It skips the map work entirely when nothing is registered. The null branch stays as it is: with no type there is nothing to match, and the unknown icon remains correct.

The APK case needs its own precedence rule, and this is the one real design decision. If "application" is registered as a family icon, should APKs lose their real package icon? I think not. The package's own icon is more specific than anything a caller would register for the whole "application" family. A screen registering a PDF-ish icon for "application" almost certainly does not mean to blank out every APK. So for the APK subtype I check only the full lowercased type in the map. If "application/vnd.android.package-archive" is registered, that wins; otherwise ApkUtil.getApkIcon runs exactly as today, with the path resolved from the document URI. Other application subtypes go through the helper, so they honour both a full-type and an "application" registration before falling back to the unknown icon.

The ordering, then, is this. A full-type registration always wins. An APK keeps its own icon next. A top-level registration comes after that, and the built-in default comes last. The comments have to say this. The bindViewHolder comment currently says the part after the slash decides between the APK's own icon and the unknown one. It gets a sentence saying registered icons replace the built-in ones except that an APK keeps its own icon unless its full type is registered.

The two comments inside the application branch change along the same lines. The default-case comment, which says image and video "also get the unknown icon", becomes false once a registration can apply there, so it needs mending too. The class header gets a short sentence about the option, since it currently describes the icon as purely MIME-derived.

Some edge cases carry through from today unchanged. A bare "application" type with no slash still throws from split("/")[1] in the application branch, as it does now, even if "application" is registered as an exact key. I do not touch that, since fixing it is outside this option. Registered resources go through the same deprecated getResources().getDrawable call the file already uses, so theming behaves the same as the built-in icons. The selection paths (onClick, selectAll, getSelectItemCount, getSelectItemList) are not involved, and the three existing screens never call the new method, so their output is identical.

Two worked examples. A DocumentFile typed "video/mp4" with nothing registered goes to default, and the helper finds an empty map and returns cleaner_icon_unknown, the same as now. After a call registering "video", the helper misses on "video/mp4", hits on "video", and the row shows that drawable. For "application/vnd.android.package-archive" with only "application" registered, the APK branch looks up just the full type, misses, and calls ApkUtil.getApkIcon, so the package icon stays. Register the full APK type instead and the row shows the registered drawable.

A test should check several things. The default icons are unchanged with an empty registry for each of text, audio, APK, other application subtypes and null. A full-type key beats a top-level key for the same file. Keys match regardless of case. Registering 0 restores the built-in icon. A top-level "application" registration leaves APK rows on their package icon while changing "application/pdf" rows. It should also confirm that registering after data is set triggers a full rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists FileItem entries, each backed by a DocumentFile, and shows the name, the byte size
- * formatted by ByteChange, a check mark and an icon chosen from the MIME type. Tapping an item
+ * formatted by ByteChange, a check mark and an icon chosen from the MIME type. A caller can
+ * register its own icon for a full MIME type or for the part before the slash with
+ * setTypeIcon; otherwise the built-in icons apply. Tapping an item
  * toggles its check state, and selectAll sets every item at once. Both paths call the optional
  * DataSetChangedListener before notifying the RecyclerView, so the listener can read
  * getSelectItemCount or getSelectItemList for the new state. Those two methods scan the whole list
@@ -22,7 +24,10 @@
 import com.pellenia.ztools.utils.files.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeepCleanRecyclerViewAdapter extends CommonRecycleAdapter<FileItem> implements ItemClickListener<FileItem> {
     /**
@@ -30,6 +35,13 @@
      * checks for null.
      */
     private DataSetChangedListener mDataListener;
+
+    /**
+     * Drawable resources registered by the caller, keyed by a lower-case full MIME type such as
+     * "image/png" or by a lower-case top-level type such as "image". Empty until setTypeIcon is
+     * called, in which case only the built-in icons are used.
+     */
+    private final Map<String, Integer> mTypeIcons = new HashMap<>();
 
     public DeepCleanRecyclerViewAdapter(Context context, List<FileItem> datas) {
         super(context, datas);
@@ -46,11 +58,33 @@
         this.mDataListener = mDataListener;
     }
 
+    /**
+     * Registers the icon shown for a MIME type. The type may be a full MIME type such as
+     * "video/mp4" or only the part before the slash, such as "video"; the match ignores case.
+     * A full type takes precedence over a top-level type, and either replaces the built-in icon,
+     * but an APK keeps its own icon unless its full type is registered. Passing 0 as drawableRes
+     * removes the registration. Rows already shown are rebound.
+     */
+    public void setTypeIcon(String type, int drawableRes) {
+        if (type == null) {
+            return;
+        }
+        String key = type.toLowerCase(Locale.ROOT);
+        if (drawableRes == 0) {
+            mTypeIcons.remove(key);
+        } else {
+            mTypeIcons.put(key, drawableRes);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void bindViewHolder(CommonViewHolder holder, FileItem fileItem) {
         // A null MIME type gives the unknown icon. Otherwise the part before the slash picks the
         // case, and for "application" the part after it decides between the APK's own icon and the
-        // unknown one.
+        // unknown one. Outside the null case, an icon registered with setTypeIcon takes the place
+        // of the built-in icon, except that an APK keeps its own icon unless its full type is
+        // registered.
         String mimeType = fileItem.getDocumentFile().getType();
         if (mimeType == null) {
             Drawable drawableFileSetting = mContext.getResources().getDrawable(R.drawable.cleaner_icon_unknown);
@@ -65,7 +99,7 @@
             String iconType = mimeType.split("/")[0];
             switch (iconType) {
                 case "text":
-                    Drawable drawableFileText = mContext.getResources().getDrawable(R.drawable.icon_document);
+                    Drawable drawableFileText = getTypeIcon(mimeType, R.drawable.icon_document);
                     holder.setImageDrawable(R.id.deep_clean_file_iv, drawableFileText)
                             .setText(R.id.deep_clean_file_tv, fileItem.getDocumentFile().getName())
                             .setText(R.id.deep_clean_file_size_tv, ByteChange.change(fileItem.getDocumentFile().length()))
@@ -78,13 +112,20 @@
                     String subType = mimeType.split("/")[1];
                     Drawable apkIcon;
                     if (subType.equals("vnd.android.package-archive")) {
-                        // The APK icon is read from a file path resolved from the document URI,
-                        // not from the URI itself.
-                        apkIcon = ApkUtil.getApkIcon(mContext, FileUtils.getFilePathByUri(mContext, fileItem.getDocumentFile().getUri()));
+                        // An icon registered for the full APK type wins; a top-level "application"
+                        // registration does not replace the APK's own icon, which is read from a
+                        // file path resolved from the document URI, not from the URI itself.
+                        Integer apkIconRes = mTypeIcons.get(mimeType.toLowerCase(Locale.ROOT));
+                        if (apkIconRes != null) {
+                            apkIcon = mContext.getResources().getDrawable(apkIconRes);
+                        } else {
+                            apkIcon = ApkUtil.getApkIcon(mContext, FileUtils.getFilePathByUri(mContext, fileItem.getDocumentFile().getUri()));
+                        }
                     } else {
-                        // Other application types, such as "application/pdf", fall back to the
-                        // unknown icon.
-                        apkIcon = mContext.getResources().getDrawable(R.drawable.cleaner_icon_unknown);
+                        // Other application types, such as "application/pdf", use an icon
+                        // registered for their full type or for "application", and otherwise fall
+                        // back to the unknown icon.
+                        apkIcon = getTypeIcon(mimeType, R.drawable.cleaner_icon_unknown);
                     }
                     holder.setImageDrawable(R.id.deep_clean_file_iv, apkIcon)
                             .setText(R.id.deep_clean_file_tv, fileItem.getDocumentFile().getName())
@@ -95,7 +136,7 @@
                     break;
 
                 case "audio":
-                    Drawable drawableAudio = mContext.getResources().getDrawable(R.drawable.icon_music);
+                    Drawable drawableAudio = getTypeIcon(mimeType, R.drawable.icon_music);
                     holder.setImageDrawable(R.id.deep_clean_file_iv, drawableAudio)
                             .setText(R.id.deep_clean_file_tv, fileItem.getDocumentFile().getName())
                             .setText(R.id.deep_clean_file_size_tv, ByteChange.change(fileItem.getDocumentFile().length()))
@@ -105,9 +146,9 @@
 
                     break;
                 // Types with no case of their own, such as "image" or "video", also get the
-                // unknown icon.
+                // unknown icon unless an icon is registered for their type.
                 default:
-                    Drawable drawableUnknown = mContext.getResources().getDrawable(R.drawable.cleaner_icon_unknown);
+                    Drawable drawableUnknown = getTypeIcon(mimeType, R.drawable.cleaner_icon_unknown);
                     holder.setImageDrawable(R.id.deep_clean_file_iv, drawableUnknown)
                             .setText(R.id.deep_clean_file_tv, fileItem.getDocumentFile().getName())
                             .setText(R.id.deep_clean_file_size_tv, ByteChange.change(fileItem.getDocumentFile().length()))
@@ -117,6 +158,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the icon registered for the full MIME type, then the one registered for the part
+     * before the slash, and the built-in defaultRes when neither is registered. The lookup
+     * ignores case.
+     */
+    private Drawable getTypeIcon(String mimeType, int defaultRes) {
+        if (!mTypeIcons.isEmpty()) {
+            String lowerType = mimeType.toLowerCase(Locale.ROOT);
+            Integer iconRes = mTypeIcons.get(lowerType);
+            if (iconRes == null) {
+                iconRes = mTypeIcons.get(lowerType.split("/")[0]);
+            }
+            if (iconRes != null) {
+                return mContext.getResources().getDrawable(iconRes);
+            }
+        }
+        return mContext.getResources().getDrawable(defaultRes);
     }
 
     /**
